The learning screen has no way to react when the list's contents change. Items are revealed one at a time or cleared by different parts of the app. Anything that depends on the list, such as an empty-state message or a "shown / remaining" progress label, would have to be updated by hand at every place that submits a new list, or it falls out of step.

The adapter should be able to tell one interested party after each update how many rows were shown before, how many are shown now, and how many pending items are still hidden. That party should also learn the current state as soon as it registers.

Today the only way the list changes is through submitItems. It builds a LearnDiffCallback while currentItems still holds the old list, computes the diff synchronously and clears currentItems. It then copies newItems in and dispatches the result to the adapter. After that the method returns and nobody outside RecyclerView hears anything. The adapter already has a natural single point where every change passes, but it throws that knowledge away.

The program has at least two places that submit lists. A click handler reveals the next pending item by copying currentItems, appending pendingItems.get(shownItems.size()) and submitting, or submits all of pendingItems at once. A task submits an empty list to clear the screen. If the activity wants to show "nothing here yet", or to show how many pending items are left, each of those call sites would have to repeat the same counting and call back into the activity. Any new caller that forgets would leave the screen wrong. The need therefore comes from submitItems being the funnel but offering no hook.

I want a small listener interface nested in the adapter with one method that receives three ints: the row count before the update, the row count after it, and the number of pending items not yet shown. A single method with plain counts keeps it cheap to implement from the activity or a lambda. It also avoids handing out the live currentItems list, which callers could mutate behind RecyclerView's back. The adapter holds at most one listener in a private field, and a setter that accepts null removes it. One listener is enough for a single screen, and a list of listeners would be machinery nobody asks for.

I considered putting the callback inside LearnDiffCallback or driving it from a RecyclerView.AdapterDataObserver registered by the activity. The diff callback is the wrong place: it runs during calculateDiff, before currentItems is swapped, so the counts it could report would be the old ones. An adapter data observer would hear the individual insert, remove and change events from dispatchUpdatesTo, possibly several per submit. It would not know how many pending items remain, and the activity would have to reach into pendingItems and currentItems anyway. Notifying from submitItems after dispatchUpdatesTo fires exactly once per submit, at a moment when currentItems, RecyclerView's view of the counts and pendingItems all agree.

The order inside submitItems matters. The previous count has to be read before currentItems.clear(), so I capture currentItems.size() into a local just before the swap. The notification goes after result.dispatchUpdatesTo, so a listener that queries the adapter, for example through getItemCount, sees the new state. I keep the existing comments about computing the diff before the swap intact and add one sentence saying the listener hears last.

The remaining count needs a clear definition. pendingItems is the full sequence the screen intends to reveal, and currentItems is how much of it is shown. I define remaining as pendingItems.size() minus currentItems.size(), clamped at zero with Math.max. The clamp matters because the shown list can be longer than pendingItems. The click handler itself guards with currentItems.size() >= pendingItems.size(), which shows that this case is expected. I expose this as a public getRemainingCount next to getItemCount so that the activity, and probably the click handler later, can ask for it directly instead of recomputing it. It is a read-only derived value, so it does not interfere with the public fields callers already use.

Notification happens on every submit, even when the count does not change, because DiffUtil can still change row contents at equal size. A listener that only cares about count changes can compare previousCount and shownCount itself. Passing the previous count is what makes that possible without the listener keeping its own state.

When a listener is registered, the setter immediately calls it with previousCount equal to shownCount and the current remaining count. Otherwise an activity that registers in onCreate, after the adapter is constructed but before any submit, would show no empty state until the first submitItems. With the immediate call it can initialise its views from the single callback path. Passing null just clears the field and calls nothing.

A small private helper does the null check and builds the arguments, and submitItems calls it with the captured previous count. I read the field into a local before testing it. That keeps the check and the call consistent if the listener replaces itself from inside the callback.

Edge cases. Submitting the same list that is already shown gives previousCount equal to shownCount, and the listener still hears it. An empty submit while pending items exist, as the clearing task does, reports shownCount 0 and the full pending size as remaining. A listener that calls submitItems from inside onItemsChanged recurses once per nested submit. That is legitimate but callers should avoid it. Everything runs on the thread that calls submitItems, which is the same thread dispatchUpdatesTo already requires. Holding the listener adds no lifetime problem beyond the activity reference the adapter already keeps.

Take concrete values. Suppose currentItems holds 2 items, pendingItems holds 5, and the click handler submits a copy with one more appended, so newItems has 3. Today RecyclerView animates one insertion and that is all. With the listener set, after the dispatch it receives previousCount 2, shownCount 3 and remainingCount 2. If the clearing task then submits an empty list while pendingItems still has 5, today the rows disappear silently. Now the listener receives 3, 0 and 5 and can show the empty state.

Nothing callers do today changes. The constructor, currentItems, pendingItems and the signature of submitItems stay as they are, so existing calls compile and behave identically when no listener is set. The header comment gains a sentence about the optional listener. A test should pin down four things. The three numbers in the two examples above. The clamp, where 4 shown items against 3 pending report 0 remaining. The immediate callback on registration with equal counts. And no call at all after passing null. It should also check that getItemCount inside the callback already returns the new size, which confirms that notification comes after the swap and dispatch.

@@ -3,7 +3,9 @@
  * type, and onCreateViewHolder turns that type back into a mode through TipStore.modes to choose a
  * holder layout. Binding and recycling go to holders that implement BindableHolder. submitItems
  * computes a DiffUtil diff of the old and new lists with LearnDiffCallback, swaps the contents and
- * then dispatches the changes.
+ * then dispatches the changes. An optional listener hears about each submit afterwards, with the
+ * previous and new row counts and how many pending items are still not shown, so the screen can keep
+ * an empty state or progress label in step.
  */
 package app.learn.list;
 
@@ -31,9 +33,28 @@
    public final LearnIngAty activity;
    public final ArrayList currentItems = new ArrayList();
    public final ArrayList pendingItems = new ArrayList();
+   // Told after every submitItems and once when registered; null means nobody is listening.
+   private ItemsChangedListener itemsChangedListener;
 
    public LearnAdapter(LearnIngAty activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Receives the state of the list after it changes. previousCount and shownCount are the row counts
+    * before and after the update; remainingCount is how many pending items are not yet shown.
+    */
+   public interface ItemsChangedListener {
+      void onItemsChanged(int previousCount, int shownCount, int remainingCount);
+   }
+
+   public void setItemsChangedListener(ItemsChangedListener listener) {
+      this.itemsChangedListener = listener;
+      // A new listener learns the current state at once, so it need not wait for the next submit.
+      if (listener != null) {
+         int shown = this.currentItems.size();
+         listener.onItemsChanged(shown, shown, this.getRemainingCount());
+      }
    }
 
    public void submitItems(List newItems) {
@@ -43,14 +64,23 @@
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
       // The list is swapped only after the diff and before the dispatch, so the counts
       // RecyclerView sees after the update match the new list.
+      int previousCount = this.currentItems.size();
       this.currentItems.clear();
       this.currentItems.addAll(newItems);
       result.dispatchUpdatesTo((RecyclerView.Adapter)this);
+      // The listener hears last, once RecyclerView has been told and the counts match the new list.
+      this.dispatchItemsChanged(previousCount);
    }
 
    @Override
    public int getItemCount() {
       return this.currentItems.size();
+   }
+
+   // How many pending items are still not shown. The shown list can be longer than pendingItems,
+   // for example after a caller submits a list of its own, so the result never drops below zero.
+   public int getRemainingCount() {
+      return Math.max(0, this.pendingItems.size() - this.currentItems.size());
    }
 
    @Override
@@ -122,4 +152,13 @@
       }
 
    }
+
+   private void dispatchItemsChanged(int previousCount) {
+      // Read once, so a listener that replaces itself from inside the callback is handled cleanly.
+      ItemsChangedListener listener = this.itemsChangedListener;
+      if (listener != null) {
+         listener.onItemsChanged(previousCount, this.currentItems.size(), this.getRemainingCount());
+      }
+
+   }
 }
